The test meant to show that `AdBuilder.build()` returns null when the thumbnail is missing cannot tell that apart from a broken baseline. Nothing checks that the builder from `completeBuilder()` builds at all. If that helper ever leaves out a field `build()` checks, the null test still passes and its claim that the null "comes from that field alone" is false. The order test also fails with a bare NullPointerException instead of a clear message when `build()` returns null. The tests should pin the known good starting state, so that a null result means what they say it means.

The tests in this class share a starting point. `completeBuilder()` fills in an id, campaign key, timestamps, a `CcId`, an `AdSize`, a movie duration, two beacons and a thumbnail resource. Each test changes one thing from there. The order test adds numbered resources and a `FormatConfig` and compares `ad.resources` against an expected list. The null test sets `resourceThumbnail` to null and asserts that `build()` returns null. Its comment says "Only the thumbnail is removed, so the null result comes from that field alone."

That comment holds only if the untouched builder really builds. Nothing in the class checks that. Suppose a checked field is later added to `AdBuilder` and `completeBuilder()` is not updated. Then `completeBuilder().build()` already returns null, and removing the thumbnail changes nothing. `assertNull(b.build())` still passes. The test goes green while proving nothing about the thumbnail. This is a real hole in the existing logic: a null-result assertion with no matching non-null baseline is satisfied by any builder that fails for any reason.

The order test has a milder version of the same weakness. It writes `Ad ad = b.build();` and then dereferences `ad.resources`. When the baseline is broken there, the failure is a NullPointerException in the test body rather than an assertion that says `build()` returned null. A maintainer reading that failure has to work out what happened.

I want three things pinned down. The unchanged complete builder builds an `Ad`. That `Ad` carries exactly the thumbnail as its only resource. The null test checks its baseline before it removes the field. The `completeBuilder()` javadoc already says "every expected resource list starts with it", and the order test's expected list begins with `res("thumb")`. So it follows that with no numbered resources and no format configs the list is the single thumbnail. A dedicated test states that directly. It also anchors the order test: if the order test fails, the baseline test shows whether the thumbnail handling itself broke or only the later ordering did.

For the null test I build a fresh `completeBuilder()` and assert that it builds non-null, before the builder that gets mutated. I use a separate builder rather than calling `build()` twice on the same one. It is probably not guaranteed that `build()` leaves the builder untouched. A fresh builder keeps the two halves independent, so the null result really comes from the one field the test clears. I also considered moving the baseline check into `completeBuilder()` itself. That would hide an assertion inside a fixture and run `build()` in every test even when a test means to break the builder. An explicit test plus an explicit precondition reads better and fails with a clearer name.

In the order test I add `assertNotNull` with a message right after `build()`. That turns a possible NullPointerException into a readable failure and changes nothing else. The expected list, its order and the comment about thumbnail, numbered resources, HTML resources, trackers and layout image all stay as they are. No check is dropped or loosened. Every existing assertion keeps its exact arguments.

Take two cases. Today, with a `completeBuilder()` that builds correctly, `buildReturnsNullWhenACheckedFieldIsMissing` passes. After the change it still passes: the fresh builder gives a non-null `Ad` and the mutated one gives null. Now take a `completeBuilder()` that is missing some other checked field. Today the null test passes anyway, because `build()` returns null with or without the thumbnail. After the change it fails at "build() returned null before any field was removed". `completeBuilderBuilds` fails the same way. In that situation the order test now reports "build() returned null for a complete builder with resources added" instead of throwing from `ad.resources`.

One edge case is the default state of `formatConfigs`. The order test calls `b.formatConfigs.add(fc)` directly, so the list is evidently initialised by `AdBuilder`. It is probably empty by default, which is what makes the singleton thumbnail list the right expectation for the baseline test. The baseline relies on `Resource` equality just as the existing assertions do. The `res()` javadoc already states that requirement, so nothing new is assumed there.

The new assertion needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` imports in alphabetical order. Two comments become incomplete and need mending. The header describes only two tests and says nothing of a baseline check. The `completeBuilder()` javadoc should say that the unchanged builder must build and which test enforces it. Both are updated so they match what the class now does.

Nothing outside this test class changes, and no production behaviour is touched. The helpers keep their names and signatures. The new test only adds coverage of the state every other test already assumed. The outcome is that each null result in this class now rests on a checked non-null baseline, and each unexpected null says so by name.

@@ -1,11 +1,14 @@
 /*
  * Tests AdBuilder.build(). completeBuilder() fills the fields the tests rely on, and each test
- * changes one thing from there. One adds resources to check the order of Ad.resources. The other
- * removes one field to check that build() returns null instead of throwing.
+ * changes one thing from there. One test checks that the unchanged builder does build, so the
+ * others start from a known good state. One adds resources to check the order of Ad.resources.
+ * The last removes one field to check that build() returns null instead of throwing, and first
+ * confirms that the same builder with the field in place builds an Ad.
  */
 package com.elvovia.ad.internal.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elvovia.ad.internal.ad.beacon.Beacon;
@@ -39,6 +42,8 @@
 
     /**
      * Only the thumbnail resource is set here, so every expected resource list starts with it.
+     * build() on this builder as returned must give an Ad; completeBuilderBuilds pins that down,
+     * because a missing field here would make every null result below meaningless.
      */
     private static AdBuilder completeBuilder() {
         AdBuilder b = new AdBuilder();
@@ -54,6 +59,15 @@
         b.viewableImpressionBeacon = new Beacon(BeaconType.VIMP, c);
         b.resourceThumbnail = res("thumb");
         return b;
+    }
+
+    @Test
+    public void completeBuilderBuilds() {
+        Ad ad = completeBuilder().build();
+
+        // Without format configs or numbered resources, the thumbnail is the only resource.
+        assertNotNull("build() returned null for the unchanged complete builder", ad);
+        assertEquals(Collections.singletonList(res("thumb")), ad.resources);
     }
 
     @Test
@@ -76,6 +90,7 @@
         b.formatConfigs.add(fc);
 
         Ad ad = b.build();
+        assertNotNull("build() returned null for a complete builder with resources added", ad);
 
         // Expected order: thumbnail, the numbered resources, then from the format config the
         // end-of-playback HTML resources, the legacy trackers and the custom layout image.
@@ -85,6 +100,9 @@
 
     @Test
     public void buildReturnsNullWhenACheckedFieldIsMissing() {
+        // A fresh builder with the thumbnail in place must build, or the null below proves nothing.
+        assertNotNull("build() returned null before any field was removed", completeBuilder().build());
+
         AdBuilder b = completeBuilder();
         // Only the thumbnail is removed, so the null result comes from that field alone.
         b.resourceThumbnail = null;
